Several checks in the address-management tests can pass without the screen having done what they claim. Asking the open-and-wait helper for an empty list returns before the first load has answered. The set-default test never confirms which row was the default beforehand, so its wait can be met without anything moving. The bottom-bar check covers only the first row although it claims every row, and the cancelled deletion is checked only by row count. Each wait and check should pin the state it describes, so a regression in the screen actually fails a test.

The helpers open the address-management screen and then wait on a single condition. The helper `addresses(rows)` logs in, starts `Aty_LocationMag` with the flag extra set to true, and waits until `list(list).getCount() == rows`. The wait is meant to mark the point where the first load has come back. It only does that when `rows` is above zero. Before any data arrives the ListView reports a count of 0, probably because the adapter is empty or not set yet, so `addresses(0)` meets its condition at once and hands back a screen that is still loading. The shared callers only ask for two rows today, but the helper's contract says it blocks until the adapter reports exactly that many rows, and for zero that promise is empty.

The screen already has a second signal that separates "loaded and empty" from "not loaded yet": the `ll_no_location_location_mag` view. The listing test asserts it is GONE once two rows are shown, and the delete test expects it to become VISIBLE once the last address is gone. So I want the helper's wait to require both that the count equals `rows` and that the empty view agrees with it: VISIBLE when `rows` is zero, GONE otherwise. I put this in a small static predicate, `loaded(activity, rows)`, next to `list`, `text` and `tap`, so the tests can wait on the same condition the helper uses.

An alternative the file suggests is to keep the count wait and add a check on the empty view after it. That would still race, because the count is 0 before the load and the empty view might not have been updated yet. The check has to be part of the wait. Another alternative is to wait for a toast, but a plain load shows none, so the screen's own views are the only steady signal.

For `addresses(2)` the new condition is a little stricter than the old one: it also needs the empty view to be GONE. The listing test asserts exactly that after the count reaches 2, so the two should change together, and callers that ask for two rows still get a screen with two rows. For `addresses(0)`, the old helper returns as soon as the activity starts, with a count of 0 and the load still pending. The new one keeps waiting until the empty view is VISIBLE with a count of 0.

The listing test gets the same treatment. Its wait after `loginFromPrompt` moves from the bare count to `loaded(list, 2)`, and the GONE assertion on the empty view stays in place. The comment above the bottom-bar check says the bar with the delete and default actions is visible on each row when flag is true, but the check only builds row 0. A row-dependent bug that hides the bar on non-default rows would slip through, and that is the row type the set-default tap relies on. I loop over every position up to `view.getCount()`, building each row with a null convertView as the file's helpers already do, and assert VISIBLE for each. While the test is on row 1, I also assert its name, 李四, which the delete test already relies on being the second address. I also assert that the ListView itself is VISIBLE when addresses exist, the counterpart of the GONE check that comes at the end of the delete test.

In the delete test, the cancel path clicks the right button, asserts the dialog is gone, and asserts the count is still 2. Since deletion goes through the network, a count check straight after the click would probably pass even if the right button had started a deletion. I can't prove a negative without a timeout, but I can make the later steps show it. After cancelling, I assert that row 0 is still 张三 and row 1 still 李四. The confirmed deletion that follows then removes 张三. I change its wait to `loaded(list, 1)` and check that the remaining row is 李四 at 上海市上海市浦东新区世纪大道2号. If the cancel had also deleted something, the single remaining row would not be that pair with the empty view hidden.

The final step waits for the empty view to become VISIBLE, and then asserts that the list is GONE and the count is 0. I switch this wait to `loaded(list, 0)`, which adds the count of 0 to the visibility condition, so the wait and the helper agree on what an empty screen looks like. The comment above it, that the empty view shows and the list is hidden, stays true. The GONE and zero-count assertions stay as they are.

The set-default test has the clearest hole. It taps row 1's `tv_default_location_mag`, waits for the toast, and then waits until row 1's label is empty. The label being empty is what marks the default. Nothing checks that row 1 was not already the default. If the data ever came back with the second address as default, the wait would be met at once and the follow-up check on row 0 would be the only thing left. I add the starting state before the tap: row 0's label is "" and row 1's is 设置默认地址. The wait on row 1 then really measures the marker moving. After the move I assert that row 1 is still 李四. The wait addresses positions, not addresses, and this keeps "row 1 became default" meaning "the second address became default", not a reordered list where some other row happens to sit at index 1.

Here is a concrete case. Suppose the loaded data had 李四 as the default. Today the set-default test taps row 1, waits for the toast, sees row 1's label already "", and then passes the row 0 check too, since row 0 already shows 设置默认地址. With the new lines it fails at once on the starting-state check, which names the real problem. In the normal case, 张三 is the default with label "" and 李四 has 设置默认地址. Both versions pass, and the new one has also checked that the labels swapped and the rows did not move.

The class header says the helpers log in and open the screen with the flag extra set to true. I extend it to say they also wait until the row count and the empty view agree, so the contract the shared callers rely on is written where they will look. The doc comment on `addresses` gets the same clarification about the empty case.

Nothing here changes the signatures of `addresses`, `list`, `text` or `tap`. The add-location tests use them with two rows and with count-based positions, and they keep working, now with a slightly stricter wait inside `addresses(2)`. No assertion is dropped or loosened. Each existing check stays, and the new ones only tie the waits to states that cannot be met before the screen has acted.

A later test for an account with no addresses can now call `addresses(0)` and rely on it. Until such a test exists, the delete test's final step uses the same condition and keeps it tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the address-management screen: listing after a login prompt, deletion through a confirm
- * dialog down to the empty view, and moving the default marker. The static helpers log in and open
- * the screen with the flag extra set to true. They read and click views on rows built straight
+ * dialog down to the empty view, and moving the default marker. The static helpers log in, open
+ * the screen with the flag extra set to true, and wait until the row count and the empty view
+ * agree. They read and click views on rows built straight
  * from the adapter, so rows that are not laid out on screen can still be checked.
  */
 package com.mitezo.tese.activity;
@@ -26,13 +27,23 @@
 public class AtyLocationMagTest extends AppTest {
 	/**
 	 * Logs in before starting, so the first load already has a session, then blocks until the
-	 * adapter reports exactly rows addresses.
+	 * adapter reports exactly rows addresses. An empty list only counts as loaded once the empty
+	 * view shows, since the adapter also reports no rows before the first load returns.
 	 */
 	static Aty_LocationMag addresses(int rows) {
 		login();
 		Aty_LocationMag list = start(Aty_LocationMag.class, new Intent(RuntimeEnvironment.getApplication(), Aty_LocationMag.class).putExtra("flag", true));
-		waitUntil(() -> list(list).getCount() == rows);
+		waitUntil(() -> loaded(list, rows));
 		return list;
+	}
+
+	/**
+	 * Whether the screen shows exactly rows addresses with the empty view matching: visible for
+	 * none and gone otherwise.
+	 */
+	static boolean loaded(Aty_LocationMag activity, int rows) {
+		int empty = activity.findViewById(R.id.ll_no_location_location_mag).getVisibility();
+		return list(activity).getCount() == rows && (rows == 0 ? empty == View.VISIBLE : empty == View.GONE);
 	}
 
 	static ListView list(Aty_LocationMag activity) {
@@ -70,19 +81,23 @@
 		// Without a session the screen prompts for a login, and logging in from that prompt
 		// triggers the reload awaited next.
 		loginFromPrompt(list);
-		waitUntil(() -> list(list).getCount() == 2);
+		waitUntil(() -> loaded(list, 2));
 		assertEquals("张三", text(list, 0, R.id.tv_name_location_mag));
 		assertEquals("13800000000", text(list, 0, R.id.tv_phone_location_mag));
 		assertEquals("浙江省杭州市西湖区文三路1号", text(list, 0, R.id.tv_location_location_mag));
 		// An empty default label marks the default address, while every other row shows 设置默认地址 as
 		// its tap target.
 		assertEquals("", text(list, 0, R.id.tv_default_location_mag));
+		assertEquals("李四", text(list, 1, R.id.tv_name_location_mag));
 		assertEquals("上海市上海市浦东新区世纪大道2号", text(list, 1, R.id.tv_location_location_mag));
 		assertEquals("设置默认地址", text(list, 1, R.id.tv_default_location_mag));
 		ListView view = list(list);
-		// The bottom bar with the delete and default actions is visible on each row when flag is
-		// true.
-		assertEquals(View.VISIBLE, view.getAdapter().getView(0, null, view).findViewById(R.id.rl_location_bottom_adapter_location_mag).getVisibility());
+		// The bottom bar with the delete and default actions is visible on every row when flag is
+		// true, not only on the first.
+		for (int position = 0; position < view.getCount(); position++) {
+			assertEquals(View.VISIBLE, view.getAdapter().getView(position, null, view).findViewById(R.id.rl_location_bottom_adapter_location_mag).getVisibility());
+		}
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.ll_no_location_location_mag).getVisibility());
 	}
 
@@ -97,17 +112,23 @@
 		dialog.findViewById(R.id.btn_right_dialog_ping_type).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, list(list).getCount());
+		// Both addresses stay in their places, so the confirmed deletion below removes the first
+		// one and nothing else.
+		assertEquals("张三", text(list, 0, R.id.tv_name_location_mag));
+		assertEquals("李四", text(list, 1, R.id.tv_name_location_mag));
 
 		tap(list, 0, R.id.tv_delete_bottom_location_mag);
 		waitForDialog("确定删除收货地址？").findViewById(R.id.btn_left_dialog_ping_type).performClick();
 		waitForToast("地址删除成功");
-		waitUntil(() -> list(list).getCount() == 1);
+		// One address left keeps the empty view hidden.
+		waitUntil(() -> loaded(list, 1));
 		assertEquals("李四", text(list, 0, R.id.tv_name_location_mag));
+		assertEquals("上海市上海市浦东新区世纪大道2号", text(list, 0, R.id.tv_location_location_mag));
 
 		tap(list, 0, R.id.tv_delete_bottom_location_mag);
 		waitForDialog("确定删除收货地址？").findViewById(R.id.btn_left_dialog_ping_type).performClick();
 		// With no address left, the empty view shows and the list itself is hidden.
-		waitUntil(() -> list.findViewById(R.id.ll_no_location_location_mag).getVisibility() == View.VISIBLE);
+		waitUntil(() -> loaded(list, 0));
 		assertEquals(View.GONE, list(list).getVisibility());
 		assertEquals(0, list(list).getCount());
 	}
@@ -116,11 +137,17 @@
 	@Test
 	public void setDefaultMovesTheMarker() {
 		Aty_LocationMag list = addresses(2);
+		// The first row starts as the default, so the wait below cannot be met before the marker
+		// has actually moved.
+		assertEquals("", text(list, 0, R.id.tv_default_location_mag));
+		assertEquals("设置默认地址", text(list, 1, R.id.tv_default_location_mag));
 		// Tapping the second row's label makes it the default, so its label empties and the first
 		// row's label reverts to 设置默认地址.
 		tap(list, 1, R.id.tv_default_location_mag);
 		waitForToast("设置默认地址成功");
 		waitUntil(() -> "".equals(text(list, 1, R.id.tv_default_location_mag)));
 		assertEquals("设置默认地址", text(list, 0, R.id.tv_default_location_mag));
+		// The rows keep their order, so the new default is still the second address.
+		assertEquals("李四", text(list, 1, R.id.tv_name_location_mag));
 	}
 }
